The overlay step re-encodes the whole video and can take a long time on a phone. Callers only hear success or failure at the very end, though. ffmpeg prints its position as it encodes, but that output goes only to the log, so a screen cannot show how far the job has come.

Callers that want it should get encoding progress as a percentage from 0 to 100. This needs the length of the source video, which the utility cannot read today. Callers that only want success or failure must keep working unchanged.

Today addOverlays builds a filter graph and runs it through `ffmpeg.execute` with an anonymous `ExecuteBinaryResponseHandler`. That handler's `onProgress(String message)` writes the raw ffmpeg line to the log and does nothing else. `AddOverlaysCallback` has just `onSuccess` and `onFailure`. So the only thing a caller learns is the outcome, long after the encode has started. The preview activity creates its callback as an anonymous class with exactly those two methods, so whatever I add must not require it to implement anything new.

A percentage needs two numbers: how far ffmpeg has got and how long the output will be. The first is in the progress lines, which carry a `time=HH:MM:SS.xx` field. The second is nowhere in this class. `getVideoSize` decodes the frame at time 0, and `getVideoThumbnail` copies that same frame. Neither reads any metadata. I want a third retriever method, `getVideoDuration`, in the same shape as the other two: a new `MediaMetadataRetriever`, `setDataSource`, then `extractMetadata(METADATA_KEY_DURATION)` parsed as milliseconds, with `release` in finally. Where the other two return null, it returns -1 on any failure or when the key is absent, because the result is a primitive long. It is public because a screen may want to show the length on its own, and because it fits what the class already is.

The callback change is the delicate part. Adding `onProgress` to `AddOverlaysCallback` itself would break every existing anonymous implementation. A default method would need a Java 8 language level that I would rather not assume for this Android module. So I add a sub-interface, `AddOverlaysProgressCallback`, which extends `AddOverlaysCallback` with `void onProgress(int percent)`. addOverlays keeps its signature and checks `instanceof` at run time. A caller opts in by passing the richer type, and nobody else notices anything.

That check also decides whether the duration is read at all. Opening the source a second time with a retriever costs something, so I only do it when the callback is the progress kind. For the plain callbacks used today, `expectedDuration` is -1 and no retriever is created. The work the existing caller triggers stays exactly what it is now.

The command has `-ss 00:00:00.300` placed after the inputs, so the output is the source minus its first 300 ms. I pull the literal into a constant used by both command variants. A matching millisecond constant sits next to it and feeds the duration arithmetic. The expected output length is the source duration minus `TRIM_START_MS`, held at 1 or more so that a very short clip cannot cause a division by zero or a negative total. Since `-ss` sits on the output side, ffmpeg probably reports its time on the output timeline. Whichever timeline it uses, the clamping below keeps the number within bounds.

Parsing gets its own static helper, `parseProgressTime`, backed by a precompiled pattern: `time=`, optional spaces, hours, two-digit minutes, two-digit seconds, and an optional fraction. The fraction needs care. ffmpeg usually prints two digits, which are hundredths, but I pad or cut it to three digits so that "5" means 500 ms, "56" means 560 ms and "567" stays 567 ms. Lines with no position return -1. That covers banner lines, stream info, `time=N/A`, and the negative times ffmpeg sometimes prints at the start, because the pattern needs a digit right after the optional spaces. A null message also returns -1.

Inside the handler, I keep a `lastPercent` field and a small `reportProgress` method in the anonymous class. ffmpeg emits many lines per second, and a UI does not need the same number repeated, so a value is passed on only when it differs from the last one. While the encode runs, the percentage is `position * 100 / expectedDuration` capped at 99. It only reaches 100 in `onSuccess`, which reports it just before `callback.onSuccess()`. That way 100 always means the file is finished and never means ffmpeg has merely passed the estimated length. On failure there is no final 100, so a caller sees the last partial number and then `onFailure`.

For the concrete numbers, take a 10300 ms source with a progress callback. The expected output length is 10300 minus 300, which is 10000 ms. The line "frame= 137 fps= 24 q=28.0 size= 1024kB time=00:00:04.56 bitrate=..." parses to 4560 ms and gives 4560 * 100 / 10000 = 45, so the callback receives 45. Today that same line only produces a "progress" log entry. A later line at time=00:00:10.02 would compute 100, but the cap turns it into 99, and 100 arrives with success.

A second example: the source has no readable duration, so `getVideoDuration` returns -1. `expectedDuration` is then -1 and the progress reference is null, which means `onProgress` is never called, not even at success. The interface comment states this, so a caller can fall back to an indeterminate indicator. A 200 ms source gives a total held at 1 ms, so any reported time above zero shows as 99 until success. That is odd, but it is harmless.

The handler callbacks of this wrapper probably arrive on the main thread, as its other callbacks do, so `lastPercent` needs no synchronisation. The values and ordering `onProgress` delivers follow from the code above. The local variables read by the anonymous class are declared final, so this also compiles at older language levels. The `FFmpegCommandAlreadyRunningException` path is untouched and still goes straight to `onFailure` without any progress.

Apart from the logic, a few things have to change with it. The file header describes the class as reading size and thumbnail and reporting only an outcome, so it now mentions the duration read and the optional progress. Two imports are needed, `java.util.regex.Pattern` and `Matcher`, and both come from the standard library. The comment above the commands about dropping the first 300 ms stays true, because the constant holds the same value.

Tests should pin down `parseProgressTime` on typical lines: "time=00:00:04.56" gives 4560, "time=01:02:03.5" gives 3723500, and "time=00:00:07" gives 7000. They should also check that "time=N/A", a negative time, a line with no time and null all give -1. On the handler side, a progress callback should never see a value above 99 before success, should not see repeats, and should see 100 exactly once on success. A plain `AddOverlaysCallback` should still get only `onSuccess` or `onFailure`, and no duration lookup should happen for it.

@@ -1,8 +1,9 @@
 /*
- * Reads frame size and a thumbnail with MediaMetadataRetriever, and burns two image overlays into
- * a video through the FFmpeg wrapper. The retriever methods release the retriever in finally and
- * return null on any failure. initFFmpeg loads the binary that addOverlays runs its command with,
- * and addOverlays passes the outcome to an optional callback.
+ * Reads frame size, duration and a thumbnail with MediaMetadataRetriever, and burns two image
+ * overlays into a video through the FFmpeg wrapper. The retriever methods release the retriever in
+ * finally and return null on any failure, or -1 for the duration. initFFmpeg loads the binary that
+ * addOverlays runs its command with, and addOverlays passes the outcome to an optional callback,
+ * which may also take the encoding progress in percent.
  */
 package com.adapter.est.hologram.util;
 
@@ -18,7 +19,17 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoUtil {
+	// ffmpeg reports the encoded position as time=HH:MM:SS.xx in its progress lines
+	private static final Pattern PROGRESS_TIME = Pattern
+			.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+	// -ss after the inputs drops this much from the start of the output
+	private static final String TRIM_START = "00:00:00.300";
+	private static final long TRIM_START_MS = 300;
+
 	/**
 	 * The size comes from decoding the frame at time 0, not from metadata. If no frame comes back,
 	 * the resulting exception is caught and null is returned.
@@ -63,6 +74,27 @@
 	}
 
 	/**
+	 * The length comes from the container metadata, in milliseconds. Returns -1 when the metadata
+	 * is missing or cannot be read.
+	 */
+	public static long getVideoDuration(String videoPath) {
+		long duration = -1;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null) {
+				duration = Long.parseLong(value.trim());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			release(retriever);
+		}
+		return duration;
+	}
+
+	/**
 	 * Loading is asynchronous and its result is only logged. The instance is returned even when
 	 * the device is unsupported.
 	 */
@@ -100,6 +132,15 @@
 		void onSuccess();
 
 		void onFailure();
+	}
+
+	/**
+	 * A callback that also wants to know how far the encoding has come. Percent runs from 0 to 100,
+	 * reaches 100 only on success and is only reported when it changes. It is not reported at all
+	 * when the length of the source video cannot be read.
+	 */
+	public interface AddOverlaysProgressCallback extends AddOverlaysCallback {
+		void onProgress(int percent);
 	}
 
 	public static void addOverlays(FFmpeg ffmpeg, String oldVideoFile, String oldEstLogoFile,
@@ -125,25 +166,46 @@
 				+ "[0:v][overlay1]overlay=eval=init:x=W*0:y=H-h*0.6-H*" + overlay3_y + " [tmp]; "
 				+ "[tmp][overlay2]overlay=eval=init:x=W*0:y=H*" + overlay3_y;
 
+		// the output is the source minus the trimmed start; 0 or less means progress is unknown
+		final long expectedDuration;
+		if (callback instanceof AddOverlaysProgressCallback) {
+			long sourceDuration = getVideoDuration(oldVideoFile);
+			expectedDuration = sourceDuration > 0 ? Math.max(sourceDuration - TRIM_START_MS, 1) : -1;
+		} else {
+			expectedDuration = -1;
+		}
+		final AddOverlaysProgressCallback progressCallback = expectedDuration > 0
+				? (AddOverlaysProgressCallback) callback : null;
+
 		String[] command;
 		// ultrafast adds -preset ultrafast. Both variants encode audio as AAC, and -ss after the
 		// inputs drops the first 300 ms of output.
 		if (ultrafast) {
 			command = new String[] { "-i", oldVideoFile, "-i", oldCampaignMessageFile, "-i", oldEstLogoFile,
-					"-filter_complex", filter, "-preset", "ultrafast", "-acodec", "aac", "-ss", "00:00:00.300",
+					"-filter_complex", filter, "-preset", "ultrafast", "-acodec", "aac", "-ss", TRIM_START,
 					newVideoFile };
 		} else {
 			command = new String[] { "-i", oldVideoFile, "-i", oldCampaignMessageFile, "-i", oldEstLogoFile,
 					"-filter_complex", filter,
-					"-acodec", "aac", "-ss", "00:00:00.300",
+					"-acodec", "aac", "-ss", TRIM_START,
 					newVideoFile };
 		}
 
 		try {
 			ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+				private int lastPercent = -1;
+
+				private void reportProgress(int percent) {
+					if (progressCallback != null && percent != lastPercent) {
+						lastPercent = percent;
+						progressCallback.onProgress(percent);
+					}
+				}
+
 				@Override
 				public void onSuccess(String message) {
 					Log.d("POND", ">>pond<<success<<" + message);
+					reportProgress(100);
 					if (callback != null) {
 						callback.onSuccess();
 					}
@@ -165,6 +227,11 @@
 				@Override
 				public void onProgress(String message) {
 					Log.d("POND", ">>pond<<progress<<" + message);
+					long position = parseProgressTime(message);
+					if (position >= 0 && expectedDuration > 0) {
+						// 100 is kept for success, so a running encode stops at 99
+						reportProgress((int) Math.min(99, position * 100 / expectedDuration));
+					}
 				}
 
 				@Override
@@ -180,4 +247,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the time=HH:MM:SS.xx position from one line of ffmpeg output, in milliseconds. Returns
+	 * -1 when the line carries no position.
+	 */
+	private static long parseProgressTime(String message) {
+		if (message == null) {
+			return -1;
+		}
+		Matcher matcher = PROGRESS_TIME.matcher(message);
+		if (!matcher.find()) {
+			return -1;
+		}
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		long millis = 0;
+		String fraction = matcher.group(4);
+		if (fraction != null) {
+			// "5" is 500 ms, "56" is 560 ms, "567" is 567 ms
+			millis = Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+	}
 }
